Playing the liveness prompt sounds fails silently in a way that is hard to diagnose. When a clip can't be loaded, the handler prints a bare stack trace to standard output that doesn't say which resource was involved. A raw resource stored compressed shows up only as a NullPointerException. Failures during asynchronous preparation or playback aren't reported at all. The descriptor is also left open when loading fails. Failures should be reported through the platform log, naming the resource and the actual cause. Callers must still never see an exception from playback.

The handler's doPlay resets the shared MediaPlayer, opens the raw resource with openRawResourceFd, hands the descriptor's file, offset and length to setDataSource, closes the descriptor, installs an OnPreparedListener that calls start, and calls prepareAsync. Everything in the try is covered by a single catch of Exception that calls e.printStackTrace(). On a device that output goes to standard error, untagged, and the message never includes the resource id. The liveness screens call doPlay with several different clips, such as R.raw.liveness_begin and R.raw.liveness_next_step, so a trace with no id leaves you guessing which prompt failed.

There are three concrete gaps. The first is that openRawResourceFd returns null for a resource the packager stored compressed. The code then dereferences it at getFileDescriptor, and the only output is a NullPointerException with no hint of the real cause. The second is that if setDataSource throws, the close call after it is skipped, so the AssetFileDescriptor leaks. The third is that prepareAsync reports decoding and playback problems through OnErrorListener, not through exceptions, and no such listener is ever set. A clip that cannot be decoded simply never plays, and nothing is recorded.

I am keeping the contract that doPlay never throws, because the activities call it inline from their flow. The broad catch of Exception therefore stays as the last resort, so IllegalArgumentException and IllegalStateException from setDataSource remain caught exactly as before. In front of it I add specific catches for Resources.NotFoundException and IOException, so the log states whether the id is unknown or the data could not be read. Every message goes through Log with a tag and names resId.

The descriptor handling moves to a finally block. The descriptor is declared before the try. It is closed right after setDataSource, as it is today, since the player keeps its own copy, and then set to null. The finally block closes it only if it is still non-null, which happens only when setDataSource or close failed. An IOException from that late close is logged as a warning rather than thrown. The null result from openRawResourceFd is checked explicitly and reported as a resource that probably cannot be opened as a descriptor because it is compressed. In that case doPlay returns without touching the player further.

For asynchronous errors I install the OnErrorListener once, in the constructor, rather than in doPlay. The activities fetch the player through getPlayer and may attach their own listeners. Setting ours once means a caller that installs its own error listener later still replaces ours, just as it would today. Setting it on every doPlay would silently override theirs. The listener returns false, so any OnCompletionListener a caller has set is still invoked on error, exactly as it is now without a listener. Because the callback has no resource id, doPlay records the id it is loading in a field, and the listener reports it together with the what and extra codes. The player is left in its error state. That is harmless, because the next doPlay starts with reset, which recovers from it.

A missing Context also gets its own message. The check comes after reset, so a doPlay with a null context still stops the clip currently playing, as the NullPointerException path does today. The call now returns with a clear message instead of a generic trace. The early return for an already released player is untouched.

Take a compressed clip as an example. Today doPlay produces "localAssetFileDescriptornull" on standard output followed by a NullPointerException trace. With the new lines it logs "Raw resource <id> cannot be opened as a file descriptor; it is probably compressed" under the handler's tag and plays nothing. For an id that does not exist, today the output is a NotFoundException trace from standard error. Now it is one tagged error line that names the id, with the exception attached. For a file that opens but fails to decode during prepareAsync, today there is no output at all. Now the listener logs "Playback of raw resource <id> failed: what=..., extra=..." with the codes from the framework. In every case the caller's behaviour is the same: no exception and no playback.

A test should pin four things. Calling doPlay with an invalid id must not throw. A failing setDataSource must still close the descriptor. An error raised during preparation must reach the handler's listener and be reported with the id most recently passed to doPlay. An OnErrorListener set by a caller through getPlayer must replace the handler's own.

@@ -9,16 +9,35 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
+
+import java.io.IOException;
 
 public class MediaPlayerHandler {
 
     private MediaPlayer mMediaPlayer = null;
     private static MediaPlayerHandler instance;
 
+    private static final String TAG = "MediaPlayerHandler";
+
     private static Context context;
+    // Resource loaded by the latest doPlay, so asynchronous errors can name it.
+    private int mCurrentResId;
     private MediaPlayerHandler() {
         mMediaPlayer = new MediaPlayer();
+        // Set once here so a listener installed later through getPlayer still replaces it.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors from prepareAsync and playback arrive only here; the next doPlay resets
+                // the player out of its error state.
+                Log.e(TAG, "Playback of raw resource " + mCurrentResId
+                        + " failed: what=" + what + ", extra=" + extra);
+                // Returning false still lets any OnCompletionListener run, as before.
+                return false;
+            }
+        });
     }
 
     public static MediaPlayerHandler getInstance(Context context) {
@@ -38,9 +57,21 @@
         // Resetting first returns the player to its idle state, which setDataSource requires, and
         // stops any clip still playing.
         mMediaPlayer.reset();
+        if (context == null) {
+            Log.e(TAG, "doPlay(" + resId + ") failed: getInstance was given no Context");
+            return;
+        }
+        mCurrentResId = resId;
+        AssetFileDescriptor localAssetFileDescriptor = null;
             try {
-                AssetFileDescriptor localAssetFileDescriptor = context
+                localAssetFileDescriptor = context
                         .getResources().openRawResourceFd(resId);
+                if (localAssetFileDescriptor == null) {
+                    // openRawResourceFd returns null for resources stored compressed.
+                    Log.e(TAG, "Raw resource " + resId
+                            + " cannot be opened as a file descriptor; it is probably compressed");
+                    return;
+                }
                 System.out.println("localAssetFileDescriptor"
                         + localAssetFileDescriptor);
                 mMediaPlayer.setDataSource(
@@ -48,6 +79,9 @@
                         localAssetFileDescriptor.getStartOffset(),
                         localAssetFileDescriptor.getLength());
                 localAssetFileDescriptor.close();
+                // The player keeps its own copy of the descriptor; only a failure above leaves
+                // ours for the finally block to close.
+                localAssetFileDescriptor = null;
                 mMediaPlayer
                         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
@@ -57,8 +91,20 @@
                             }
                         });
                 mMediaPlayer.prepareAsync();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Raw resource " + resId + " does not exist", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read raw resource " + resId + " into the player", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot start playback of raw resource " + resId, e);
+            } finally {
+                if (localAssetFileDescriptor != null) {
+                    try {
+                        localAssetFileDescriptor.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot close descriptor of raw resource " + resId, e);
+                    }
+                }
             }
     }
 
